The detection test claims that a failed detection keeps no parser, but it never checks that. Its only null check on the current parser comes before any detection has succeeded, so it passes even if the profile never clears anything. A profile that keeps the previous parser after a failure would go unnoticed. The claim that rule order matters is also untested for a revision that fits both rules. Cover both cases: a failure after a success leaves no parser, and a revision matching both rules goes to the first rule.

The detection test has three steps. First it calls detect on a connection that only has the device information service and expects false and a null current parser. Then it detects "W312-3.1" on a full connection and expects w31x, and checks the three parsed versions. Last it detects "X100-1" on the same full connection and expects false. After that last failure nothing looks at getCurrentParser at all.

The weakness is that the one assertNull is placed where it cannot fail for the reason it claims. The comment says "detection fails and no parser is kept". But at that point the profile is fresh and no detection has succeeded yet. A null parser there only shows that nothing was ever set. It does not show that a failure clears one. Suppose the profile sets the parser only on a match and never resets it. Every line in the test still passes: the first null is the untouched initial state, and the X100 failure is only checked through its boolean result. A real caller would then keep decoding with w31x after a device it can no longer identify. That is the bug the test should catch, and today it cannot.

The second gap sits in the comment on w31x. It says order matters, but the only example, "W312-3.1", fails the literal W310 rule outright. So the order never comes into play there. The revision where order decides is one that matches both rules. "W310-1.0" fits the literal rule and also fits "W31\d". With w310 listed first in createParsers, the profile should pick w310. Nothing checks that now. If a profile scanned the rules in reverse, or kept the last match instead of the first, every current assertion would still pass.

I keep the existing test as it is and add to it. I add an explicit assertNull before the first detect, with a comment saying the fresh state is why the later check alone proves little. After the X100 failure I add assertNull(profile.getCurrentParser()). That check comes after the w31x success in the same method, so it really tests clearing. No existing assertion is loosened or dropped.

Then I add two focused test methods rather than growing the existing one further. The first detects "W310-1.0", "FW-2.0", "SW-1.5" on a full connection. It expects true and w310 as current parser. Following the existing comment that the number after each prefix is parsed, it expects versions 1.0, 2.0 and 1.5. It then detects "W312-3.1" and expects w31x. That shows the parser moves on when a later revision only fits the pattern. The second method covers both ways detection can fail after a success. One is a missing OAD service with otherwise good revisions, which should give false and null where w31x was kept before. The other is an unmatched revision "X100-1" on a full connection after a w310 success, which should give false and null too.

To compare the two behaviours, take the sequence "W312-3.1" on the full connection, then the same revisions on a connection without OAD. A profile that never resets gives true, then false with w31x still current. The new check rejects that. A profile that clears the parser on failure gives true, then false with null, and passes. The comment on the first failure describes this second behaviour, so that is the contract I pin. Whether the implementation resets the parser at the start of detect or only on the failing paths still has to be checked in the profile itself. The tests do not care which, only about the outcome.

There are two edge cases in how detection can fail. A missing service probably returns before any rule is tried. An unmatched revision runs through every rule and finds none. A reset placed in only one of those paths would leave the other stale, so the new method exercises both. I also keep the same revision strings across the calls where possible. Then the only thing that changes between success and failure is the service set or the hardware revision, and a failure cannot be blamed on some other input.

The versions asserted for w310 depend on the rule's parsing, in the same way the existing w31x checks do. I use exact comparisons with a zero delta to match the existing style. Since the rules are fields shared with the profile, the w310 checks read the same VersionRule instance the profile filled, just as the w31x checks do.

Because JUnit creates a new instance of the class for each test method, every new method starts with a fresh profile. No method depends on what another left behind. The header comment gains a clause saying a failed detection leaves no parser, even after an earlier success. The w31x comment gains the "W310-1.0" example so that its claim about order names a case where order actually decides. The connection helper and the applyData test stay as they are, because neither has anything to do with the parser choice.

@@ -1,7 +1,8 @@
 /*
  * Tests BleProfile with a profile that requires the device information and OAD services and holds
  * two version rules. detect checks a connection for each required service, then matches the
- * revisions against the rules in order and keeps the first match as current parser. applyData maps
+ * revisions against the rules in order and keeps the first match as current parser; a failed
+ * detection leaves no parser behind, even after an earlier success. applyData maps
  * a service and characteristic UUID pair onto the profile's own request objects.
  */
 package com.zalrirel.android.ble.data;
@@ -35,7 +36,7 @@
     private final BleProfile.VersionRule w310 = new BleProfile.VersionRule("W310", "FW", "SW");
     /**
      * Order matters: "W312-3.1" fails the literal W310 rule and matches this pattern, W31 followed
-     * by one digit.
+     * by one digit, while "W310-1.0" matches both rules and must go to w310 because it comes first.
      */
     private final BleProfile.VersionRule w31x = new BleProfile.VersionRule("W31\\d", "FW", "SW");
 
@@ -89,6 +90,10 @@
 
     @Test
     public void detectNeedsEveryServiceAndTakesTheFirstMatchingRule() {
+        // A fresh profile has no parser yet, so the null check after the first failure alone
+        // cannot tell a cleared parser from one that was never set; the stale case is covered
+        // in failedDetectionDropsTheEarlierParser.
+        assertNull(profile.getCurrentParser());
         // With OAD missing, detection fails and no parser is kept.
         assertFalse(profile.detect(connectionWith(DeviceInfoService.SERVICE_UUID), "W312-3.1", "FW-2.0", "SW-1.5"));
         assertNull(profile.getCurrentParser());
@@ -104,5 +109,40 @@
 
         // X100 matches neither rule, so detection fails even though every service is present.
         assertFalse(profile.detect(full, "X100-1", "FW-2.0", "SW-1.5"));
+        // The failure must also drop the w31x parser picked above.
+        assertNull(profile.getCurrentParser());
+    }
+
+    @Test
+    public void detectTakesTheFirstRuleWhenBothRulesMatch() {
+        BleConnection full = connectionWith(DeviceInfoService.SERVICE_UUID, OadService.SERVICE_UUID);
+        // W310 also fits the W31\d pattern, so only the rule order decides.
+        assertTrue(profile.detect(full, "W310-1.0", "FW-2.0", "SW-1.5"));
+        assertSame(w310, profile.getCurrentParser());
+        assertEquals(1.0f, w310.getFirstVersion(), 0f);
+        assertEquals(2.0f, w310.getSecondVersion(), 0f);
+        assertEquals(1.5f, w310.getThirdVersion(), 0f);
+
+        // A later revision that only the pattern accepts moves the profile on to w31x.
+        assertTrue(profile.detect(full, "W312-3.1", "FW-2.0", "SW-1.5"));
+        assertSame(w31x, profile.getCurrentParser());
+    }
+
+    @Test
+    public void failedDetectionDropsTheEarlierParser() {
+        BleConnection full = connectionWith(DeviceInfoService.SERVICE_UUID, OadService.SERVICE_UUID);
+        assertTrue(profile.detect(full, "W312-3.1", "FW-2.0", "SW-1.5"));
+        assertSame(w31x, profile.getCurrentParser());
+
+        // The same revisions on a connection without OAD must not leave w31x in place.
+        assertFalse(profile.detect(connectionWith(DeviceInfoService.SERVICE_UUID), "W312-3.1", "FW-2.0", "SW-1.5"));
+        assertNull(profile.getCurrentParser());
+
+        assertTrue(profile.detect(full, "W310-1.0", "FW-2.0", "SW-1.5"));
+        assertSame(w310, profile.getCurrentParser());
+
+        // Nor may a revision that matches no rule leave w310 in place on a full connection.
+        assertFalse(profile.detect(full, "X100-1", "FW-2.0", "SW-1.5"));
+        assertNull(profile.getCurrentParser());
     }
 }
